Starting playback has a ready-made entry point: one call sends the start command. Every other command the service listens for does not. Pause, resume, next, previous and showing or hiding the lyric popup all require callers to build a broadcast by hand, retyping the exact action text and, for lyrics, the exact extra key. A single wrong character means the command is silently ignored. The service should offer one-call ways to send these commands, and should publish the action names it listens for so other code can refer to them. The broadcast strings themselves must stay exactly as they are.

The service takes its commands from the rest of the app through broadcasts. In onCreate it builds an IntentFilter with eight literal action strings: START, PLAY, PAUSE, NEXT, PREVIOUS, SEEKTO, LRC_Visiable and Logout. It then registers controlReceiver for them. Only START has a sender in this class. The static play method stores the playlist, index and start position in the static fields and then broadcasts "QQMusicPad.ACTION.MUSIC.START". Any other code that wants to pause, skip or toggle lyrics has to write its own Intent with the matching string.

That is the gap. The strings live only as literals inside onCreate and play, so a sender cannot refer to them. It has to retype "QQMusicPad.ACTION.MUSIC.PAUSE" or "QQMusicPad.ACTION.MUSIC.LRC_Visiable" by hand, and the odd spelling and capitalisation of the lyric action make that easy to get wrong. Action matching in an IntentFilter is an exact string comparison. Suppose a sender writes "QQMusicPad.ACTION.MUSIC.Pause". Today that broadcast reaches nobody, nothing fails, and the song keeps playing. The lyric command also carries a boolean extra. The receiver reads it with intent.getBooleanExtra("DefLrcVisiable", false), so a misspelt key quietly turns every "show" request into "hide".

I want two things, and both rest on this class's own job. First, the action names and the lyric extra key become public constants on MusicService. The filter in onCreate is then built from those same constants, so the registered names and the published names cannot drift apart. Second, small static senders sit next to play: pause, resume, next, previous and setLrcVisible. Each one sends exactly the registered action. That gives these commands the same one-call shape that play already gives START.

I considered making the helpers smarter. For example, next could check canNext and skip the broadcast when it is false. I decided against it. Whether next is allowed depends on playMode and on what the receiver and PlaybackController do with the flags. Duplicating that decision here would create a second source of truth. The helpers only do what a hand-built Intent does today: send the action and let the receiver decide. setLrcVisible likewise does not write MusicService.lrcVisible itself. The receiver already sets it from the extra, and setting it in two places could let the field and the popup disagree.

For naming, the PLAY action is probably handled by the receiver as resuming the current song. A static overload play(Context) would sit confusingly beside play(Context, ArrayList, int, int), so I call that helper resume. The constant keeps the action's own word, ACTION_PLAY. For the lyric action I keep the existing spelling in the constant name, ACTION_LRC_VISIABLE and EXTRA_LRC_VISIABLE. That makes the link to the literal obvious to anyone searching for it.

I leave SEEKTO and Logout with constants only and give them no sender. A seek command needs a position extra, and the key the receiver reads for it still has to be checked. Guessing it would create exactly the silent mismatch this work is meant to remove. Logout is not a playback command and belongs to whatever code handles the account. Publishing the constant is enough for now.

Nothing already on the wire changes. Every constant holds the same text that onCreate registers today. The filter still contains the same eight actions, added in the same order. play still sets playlist, currentIndex and startPosition before it sends START, which its comment promises. Only its Intent now takes the action from ACTION_START. Callers that build broadcasts by hand keep working, because the strings are identical. Existing readers of playMode, canNext, canPrevious, lrcVisible and startPosition are untouched. The shared sending code goes into a private static send(Context, String), so the four plain commands do not each repeat new Intent and sendBroadcast. setLrcVisible builds its own Intent because it has to attach the extra.

Two examples show the difference. Today, hiding lyrics means writing new Intent("QQMusicPad.ACTION.MUSIC.LRC_Visiable") and putExtra("DefLrcVisiable", false). After the change, MusicService.setLrcVisible(context, false) produces exactly that Intent, action "QQMusicPad.ACTION.MUSIC.LRC_Visiable" with DefLrcVisiable=false. The receiver then stores false in lrcVisible as before. Similarly, MusicService.next(context) sends an Intent whose action is "QQMusicPad.ACTION.MUSIC.NEXT", the same string the filter registers. The typo case above cannot happen through the helper.

The header comment says commands arrive as broadcasts that controlReceiver is registered for. That stays true, but I extend it to mention the published action names and the static senders, so the next reader knows where to look. The registration comment in onCreate about the field initializer stays accurate and needs no change.

A test should pin the contract rather than the implementation. For each helper, capture the broadcast it sends with a mock Context and assert the action equals the matching constant. Assert that each constant equals its literal, so nobody "tidies" LRC_Visiable into a spelling the receiver does not know. For setLrcVisible, assert the DefLrcVisiable extra for both true and false. For play, assert the static fields are set before the START broadcast goes out. A registration test could also check that the filter built in onCreate contains exactly the eight constants.

@@ -1,7 +1,8 @@
 /*
  * A background service whose static fields hold the shared player, playlist, current index,
  * navigation flags and play mode, which the UI classes in this package read and change directly.
- * Commands arrive as broadcasts that controlReceiver is registered for in onCreate. MusicPlayer is
+ * Commands arrive as broadcasts that controlReceiver is registered for in onCreate; the ACTION_
+ * constants name them, and play, resume, pause, next, previous and setLrcVisible send them. MusicPlayer is
  * created before PlaybackController, whose constructor calls MusicService.playerManager. onDestroy
  * releases the player, the lyric popup, the receiver and the call-state listener.
  */
@@ -22,6 +23,24 @@
 import java.util.ArrayList;
 
 public class MusicService extends Service{
+	
+    /**
+     * Broadcast actions controlReceiver is registered for. Other code and saved intents may rely on
+     * these exact strings, so their text must not change.
+     */
+    public static final String ACTION_START="QQMusicPad.ACTION.MUSIC.START";
+    public static final String ACTION_PLAY="QQMusicPad.ACTION.MUSIC.PLAY";
+    public static final String ACTION_PAUSE="QQMusicPad.ACTION.MUSIC.PAUSE";
+    public static final String ACTION_NEXT="QQMusicPad.ACTION.MUSIC.NEXT";
+    public static final String ACTION_PREVIOUS="QQMusicPad.ACTION.MUSIC.PREVIOUS";
+    public static final String ACTION_SEEKTO="QQMusicPad.ACTION.MUSIC.SEEKTO";
+    public static final String ACTION_LRC_VISIABLE="QQMusicPad.ACTION.MUSIC.LRC_Visiable";
+    public static final String ACTION_LOGOUT="QQMusicPad.ACTION.Logout";
+    
+    /**
+     * Boolean extra of ACTION_LRC_VISIABLE: true shows the lyric popup, false hides it.
+     */
+    public static final String EXTRA_LRC_VISIABLE="DefLrcVisiable";
 	
     /**
      * Set in onCreate and set to null in onDestroy; other classes dereference it directly, so they
@@ -55,11 +74,46 @@
      * START finds the new playlist, index and start position already in place.
      */
     public static void play(Context context,ArrayList playlist,final int currentIndex,final int startPosition){
-    	Intent intentChanged=new Intent("QQMusicPad.ACTION.MUSIC.START");
+    	Intent intentChanged=new Intent(ACTION_START);
         MusicService.playlist=playlist;
         MusicService.currentIndex=currentIndex;
         MusicService.startPosition=startPosition;
         context.sendBroadcast(intentChanged);
+    }
+    
+    /**
+     * Broadcasts PLAY, which resumes the current song.
+     */
+    public static void resume(Context context){
+        send(context,ACTION_PLAY);
+    }
+    
+    public static void pause(Context context){
+        send(context,ACTION_PAUSE);
+    }
+    
+    /**
+     * Broadcasts NEXT; whether a next song exists is left to the receiver, as for a hand-built intent.
+     */
+    public static void next(Context context){
+        send(context,ACTION_NEXT);
+    }
+    
+    public static void previous(Context context){
+        send(context,ACTION_PREVIOUS);
+    }
+    
+    /**
+     * Asks the receiver to show or hide the lyric popup; the receiver updates lrcVisible itself.
+     */
+    public static void setLrcVisible(Context context,boolean visible){
+        Intent intent=new Intent(ACTION_LRC_VISIABLE);
+        intent.putExtra(EXTRA_LRC_VISIABLE,visible);
+        context.sendBroadcast(intent);
+    }
+    
+    private static void send(Context context,String action){
+        context.sendBroadcast(new Intent(action));
     }
 
 	@Override
@@ -80,15 +134,15 @@
 		//注册Receiver
 		//事件
         IntentFilter filter= new IntentFilter();
-        filter.addAction("QQMusicPad.ACTION.MUSIC.START");
-        filter.addAction("QQMusicPad.ACTION.MUSIC.PLAY");
-        filter.addAction("QQMusicPad.ACTION.MUSIC.PAUSE");
-        filter.addAction("QQMusicPad.ACTION.MUSIC.NEXT");
-        filter.addAction("QQMusicPad.ACTION.MUSIC.PREVIOUS");
-        filter.addAction("QQMusicPad.ACTION.MUSIC.SEEKTO");
+        filter.addAction(ACTION_START);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_SEEKTO);
         
-        filter.addAction("QQMusicPad.ACTION.MUSIC.LRC_Visiable");
-        filter.addAction("QQMusicPad.ACTION.Logout");
+        filter.addAction(ACTION_LRC_VISIABLE);
+        filter.addAction(ACTION_LOGOUT);
         
         // controlReceiver is a field initializer, so it already exists here even though it is
         // declared after this method.
